The fake media store behind the alarm-picking tests only ever holds one sound, so nothing shows that the alarm a user picks is the one that rings. A picker that always took the first entry would pass unnoticed. Cover a list with more than one alarm: choosing the second must make that second sound play when the wait runs out. Tests that rely on the single alarm should keep working.

The Alarms provider answers every query with a single row, id 7 titled 晨光, because the row is written straight into query. With one row, the first entry, the last entry and the picked entry are all the same thing. An alarm list that ignored the tapped position and always returned the first sound would therefore satisfy any check built on this provider. For a screen whose purpose is to let someone choose a sound, that is the mistake most worth catching, and the present data cannot reveal it.

I want the provider to take its rows from whoever registers it, as a list of id and title pairs, with the present row as the default. A plain Alarms() then still yields id 7 and 晨光, so a test that constructs it without arguments gets the same cursor as before. The simpler route would be to add a second row for everyone, but that would silently change the data under tests that do not ask for it. A second provider class would repeat all six overrides for the sake of one differing line. The cursor keeps its _id and title columns and still ignores the uri and selection, so only its contents vary.

The ids in the new case matter. I use 7 for 晨光 and 12 for 夜曲, so they are neither adjacent nor equal to the list positions. If the screen built its uri from the position, it would end in 1; if it added the position to the first id, it would end in 8; if it always took the first row, it would end in 7. Only reading the id of the picked row gives 12. Under the present query, position 1 has no row at all, since the cursor holds just 7 and 晨光; with the two pairs passed in, position 1 is 夜曲 and the expected source is the internal audio uri with 12 appended.

The case should follow the choice all the way to the player instead of stopping at the list. It drags the minute wheel by -30 from the default, where the status reads 30分钟后起床, so the wait is zero, and then opens the alarm list. It checks that 晨光 and 夜曲 sit at positions 0 and 1, clicks position 1 and hands the result back to the sleep screen by hand. After the start button it waits 1300 ms, which should be enough for the first tick of the countdown, and then compares the player's data source with the one for id 12. I leave looping, vibration and the closing dialog out of it, since they do not depend on which row was picked.

One assumption still has to be checked against the screens themselves: the alarm list probably shows rows in cursor order. The title checks before the click pin that down, so if the order differs the failure appears there and not as a puzzling mismatch in the player's source. The comments on the provider also need to change, because they promise one sound and one fixed row.

@@ -17,14 +17,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SleepActivityTest {
-    /** A media store holding one alarm sound, as a phone's does. */
-    private class Alarms : ContentProvider() {
+    /** A media store holding the given alarm sounds, as id and title; by default one, id 7 titled 晨光. */
+    private class Alarms(
+        private val sounds: List<Pair<Long, String>> = listOf(7L to "晨光")
+    ) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query gets the same one-row cursor, id 7 titled 晨光, whatever its uri or selection.
+         * Every query gets all the sounds, one row each in the given order, whatever its uri or
+         * selection.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(arrayOf("_id", "title")).apply { addRow(arrayOf<Any>(7L, "晨光")) }
+            MatrixCursor(arrayOf("_id", "title")).apply {
+                sounds.forEach { (id, title) -> addRow(arrayOf<Any>(id, title)) }
+            }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -85,6 +90,32 @@
     }
 
     @Test
+    fun theSecondAlarmOfTheListRingsWhenItIsPicked() {
+        // The ids are neither adjacent nor equal to the positions, so only the id of the picked row
+        // leads to the expected source.
+        ShadowContentResolver.registerProviderInternal("media", Alarms(listOf(7L to "晨光", 12L to "夜曲")))
+        val alarm = ContentUris.withAppendedId(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, 12).toString()
+        playable(alarm)
+        val sleep = open<SleepActivity>().get()
+        sleep.drag(R.id.wheelview02, -30)
+
+        sleep.click(R.id.iv_clock)
+        val pick = shadowOf(sleep).nextStartedActivityForResult
+        val clock = open<AlarmClockActivity>(pick.intent).get()
+        val list = clock.findViewById<ListView>(R.id.list_view)!!
+        assertEquals("晨光", list.adapter.getItem(0))
+        assertEquals("夜曲", list.adapter.getItem(1))
+        list.performItemClick(null, 1, 1)
+        shadowOf(sleep).receiveResult(pick.intent, shadowOf(clock).resultCode, shadowOf(clock).resultIntent)
+
+        sleep.click(R.id.tv_start)
+        waitReal(1300)
+        val ringing = player(sleep.mediaPlayerUtil)!!
+        assertTrue(ringing.isPlaying)
+        assertEquals(source(alarm), shadowOf(ringing).dataSource)
+    }
+
+    @Test
     fun wheelsSetTheWakeTimeAndTheCountdownShowsHoursMinutesSeconds() {
         val sleep = open<SleepActivity>().get()
         assertEquals("30分钟后起床", sleep.text(R.id.tv_status))
